The texture render thread has no way to be driven from outside. Nothing can ask it for a frame, so onDrawFrame is never reached: every pass that the TextureView callbacks trigger is either the surface-created pass or a size-changed pass. The paused, stopped and tasks fields exist, but nothing sets them, so callers cannot pause it with the host, resume it, run work on it or shut it down. I want a control surface for this: single-frame and continuous rendering, work queued onto the render thread, a pause that waits for any pass already running, resume, and a clean stop that waits for the thread to exit.

The run loop waits under lock until there is work. After a stop request, a queued task comes first. Next comes a pending destroy. Otherwise it waits while surfaceTexture is null, paused is set or drawPending is clear. When it does draw, it copies width, height and sizeChanged into locals, clears drawPending, and then calls out to the callback with the lock released. That part is sound. The gap is in who sets the inputs. Within this class, only onSurfaceTextureAvailable and onSurfaceTextureSizeChanged ever set drawPending. Nothing sets paused or stopped, and nothing adds to tasks.

Following the draw branch makes the consequence concrete. Take a texture that becomes available at 100 by 200. drawPending is true and surface is null, so the pass creates the Surface, sets surfaceCreated, and the callback gets onSurfaceCreated and then onSurfaceChanged(100, 200). drawPending is now false and the thread goes back to waiting. If the view later resizes to 300 by 200, the next pass has sizeChanged true and only calls onSurfaceChanged(300, 200). The remaining case, a draw pass with an existing surface and no size change, can only come from a drawPending that something else sets. Nothing does, so onDrawFrame is never called.

I want to add a small API that works in the same style as the existing callbacks. Each method takes lock, changes the shared flags, and calls notifyAll. The render loop stays the only place that acts on them. requestRender sets drawPending. queueEvent appends to tasks. setRenderContinuously toggles a new renderContinuously flag. onPause and onResume set and clear paused. requestExitAndWait sets stopped and waits for exited. The loop already checks every one of these flags in the right order, so most of the work is in the setters.

For continuous mode, the smallest correct change is in the draw branch. Instead of clearing drawPending, it assigns renderContinuously to it. A frame taken in continuous mode then immediately requests the next one. The existing wait condition still stops the cycle when paused is set or the texture goes away, and onSurfaceTextureDestroyed already clears drawPending. With continuous rendering on and the 100 by 200 texture, pass one is still created plus changed, pass two is onDrawFrame, and passes keep coming until a pause. Turning the mode on also sets drawPending, so a thread that is idle at that moment starts drawing. Turning it off leaves any already pending request in place, which costs at most one extra frame.

I considered making continuous mode a loop outside the lock that skips waiting altogether. That would bypass the paused, destroyed and tasks checks. Keeping it as a value of drawPending means every frame still goes through the same gate.

Pause is the subtle part. A frame runs outside the lock by design. So if onPause only sets paused, a caller that returns from it and then tears down resources can still race a frame that is in progress. To cover this I add a busy flag, guarded by lock. The loop sets busy to true after the inner wait loop has picked its work, while the lock is still held. It sets busy to false, and notifies, each time it re-enters the lock at the top of an iteration. onPause sets paused, notifies, and then waits while busy is true and exited is false. When onPause returns, no callback is running, and none will start until onResume, apart from queued tasks and onSurfaceDestroyed.

Tasks deliberately still run while paused. The task branch comes before the paused check, and I keep it that way, because queued work is often exactly the cleanup a paused host wants done. This does mean a steady stream of tasks can keep busy true and delay onPause. That is bounded by what the caller queues.

onResume clears paused and sets drawPending, so the view gets a fresh frame for whatever changed while it was paused. A size change during the pause has already set the shared sizeChanged, so the first pass after resuming reports it through onSurfaceChanged rather than onDrawFrame. That matches what happens today when the thread is not paused.

Both waiting methods must not block if they are called from the render thread, for example from a queued task or from inside onDrawFrame. In that situation busy is true and exited cannot become true, so the wait would deadlock. Each one therefore sets its flag and returns at once when Thread.currentThread() is this. The loop picks up the flag on its next pass. requestExitAndWait also waits only while isAlive() is true. A thread that was never started never reaches the finally block that sets exited, and waiting on it would hang. Once the thread is running, exited is set in that finally block before the thread dies, so the loop always ends.

For interruption I do not copy the pattern in onSurfaceTextureDestroyed, which re-interrupts inside the loop. That pattern makes the next wait throw straight away. The new waits record the interruption in a local, keep waiting, and restore the interrupt flag once the condition is met. Callers get the same guarantee either way, and the waits do not spin.

The fields sit with the others under the existing rule that everything up to tasks is guarded by lock, so renderContinuously and busy go on a line just before tasks. Both are public, like their neighbours. The comment in the finally block names only onSurfaceTextureDestroyed as a waiter, and that becomes false, so I update it to include onPause and requestExitAndWait. The class header comment gains a sentence saying that frames come on request or continuously and that callers can queue, pause, resume and stop.

Nothing a caller relies on today changes. The constructor, the TextureView callbacks, releaseSurface and every field name stay the same. Without any of the new calls, drawPending is still cleared after each pass, so the sequence of callbacks is identical to today's. The only additions are the extra notifyAll at the top of each iteration and the busy writes, and neither affects the waits that already exist.

Queueing a null task would look like a draw pass to the loop, because r would be null, so the doc comment on queueEvent states that the task must not be null. Tasks run in insertion order, since the loop removes from the head.

A test should pin down several things. A first-available texture gets created and changed and then no frame. A requestRender after that produces exactly one onDrawFrame. Continuous mode produces repeated frames that stop after onPause. onPause called while onDrawFrame is blocked does not return until that frame finishes. onResume produces a frame. A task queued while paused still runs. requestExitAndWait returns after onSurfaceDestroyed has been delivered, returns at once on a thread that was never started, and does not deadlock when it is called from inside a task.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 // The thread that actually renders into the texture, calling onSurfaceCreated, onSurfaceChanged, and onDrawFrame at the
-// appropriate times.
+// appropriate times. Frames are drawn on request or continuously, and callers can queue tasks onto the thread, pause
+// and resume it, and stop it.
 public final class TextureRenderThread extends Thread implements TextureView.SurfaceTextureListener {
     /**
      * Every field below up to tasks is read and written only while holding this lock. The render
@@ -21,6 +22,9 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public boolean surfaceReady, exited, destroyed, paused, stopped, sizeChanged, drawPending;
+    // renderContinuously keeps drawPending set after each frame; busy is true while the render thread runs a pass
+    // outside the lock.
+    public boolean renderContinuously, busy;
     public final LinkedList<Runnable> tasks = new LinkedList<>();
 
     public final RenderCallback callback;
@@ -47,6 +51,9 @@
             while (true) {
                 Runnable r;
                 synchronized (lock) {
+                    // The previous pass, if any, has finished; wake anyone in onPause waiting for it.
+                    busy = false;
+                    lock.notifyAll();
                     while (true) {
                         if (stopped) {
                             return;
@@ -91,11 +98,13 @@
                             }
                             sizeChanged = this.sizeChanged;
                             this.sizeChanged = false;
-                            drawPending = false;
+                            // In continuous mode the next frame is requested as soon as this one is taken.
+                            drawPending = renderContinuously;
                             r = null;
                             break;
                         }
                     }
+                    busy = true;
                 }
 
                 // Callbacks run outside the lock so the TextureView callbacks are never blocked
@@ -115,7 +124,8 @@
             // fall through to shutdown.
         } finally {
             // Whether the loop exits on stopped or on interruption, the surface is released and
-            // exited is set. The notifyAll wakes any thread waiting in onSurfaceTextureDestroyed.
+            // exited is set. The notifyAll wakes any thread waiting in onSurfaceTextureDestroyed,
+            // onPause or requestExitAndWait.
             synchronized (lock) {
                 releaseSurface();
                 exited = true;
@@ -174,6 +184,103 @@
     }
 
     /**
+     * Asks for one more frame. Nothing is drawn until a surface texture is available and the thread
+     * is not paused; a request made meanwhile is kept and served then.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            drawPending = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the task on the render thread ahead of any pending surface event or frame. Tasks run in
+     * the order they were queued, even while paused. The task must not be null.
+     */
+    public void queueEvent(Runnable task) {
+        synchronized (lock) {
+            tasks.add(task);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * When on, a new frame is requested as soon as each frame is taken, so drawing continues until
+     * paused. Turning it off lets at most one already requested frame through.
+     */
+    public void setRenderContinuously(boolean continuously) {
+        synchronized (lock) {
+            renderContinuously = continuously;
+            if (continuously) {
+                drawPending = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops drawing and waits until any pass running outside the lock has finished. Called from the
+     * render thread itself it only sets the flag, since waiting there could never end.
+     */
+    public void onPause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            boolean interrupted = false;
+            while (busy && !exited) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Resumes drawing and asks for a frame so the view shows what changed while paused.
+     */
+    public void onResume() {
+        synchronized (lock) {
+            paused = false;
+            drawPending = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the thread and waits until it has released the surface and exited. Returns at once if
+     * the thread was never started or is the caller.
+     */
+    public void requestExitAndWait() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            boolean interrupted = false;
+            while (!exited && isAlive()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Expects the caller to hold lock, as the run loop's finally block does.
      */
     public void releaseSurface() {
